When the app is killed in the background while this rate-it modal is open, the user comes back to the same card side, rating and description. The tribes they tagged on the back card are silently lost, though. Publishing then sends no tribe tags at all, unless the user notices the empty buttons and taps them again.

Tagged tribes should survive process recreation like the rest of the modal's state. They should come back selected in the order they were tagged. Tribes that no longer exist in the loaded tribe data should be quietly ignored.

The modal keeps its tribe selection in two static fields, mTribes and mTribeMap. Being static, they outlive a fragment recreation inside one process. That is why onCreate keeps them on a restore and always resets them on a fresh start. When the whole process has been recreated, those statics start out null. The restore branch then replaces them with an empty list and map. onSaveInstanceState writes the rating, description, side, front-page state and editing flag, but nothing about tribes, so nothing is left to rebuild them from. The user ends up on the back card with every tribe button unselected.

The fix is to save the tagged tribe ids alongside the other state and tag those tribes again after a process recreation. A Bundle can carry an ArrayList<String> directly, and Tribe.getId() already yields the String key that mTribeMap and formTribeList use. So the saved value is just the ids in mTribes order, under a new bundle key. I avoid trying to parcel Tribe objects. I do not know whether Tribe supports that, and the tribe manager is the source of truth for tribe data anyway.

The ids cannot be turned back into Tribe objects in onCreate. The tribe data is only available through mTribesManager.getData, which may answer asynchronously. So in the restore branch, only when mTribes was null, I stash the saved ids in an instance field of pending ids. Inside displayTribes' onDataLoaded, before the buttons are built, a small helper resolves them. It indexes allTribes with the existing buildTribeHashMap and walks the pending ids in saved order. It adds each id that matches a loaded tribe to both mTribes and mTribeMap, then clears the pending list. Running it before the loop matters, because the loop marks a button selected when mTribeMap.containsKey finds its tribe. The restored tags therefore show as selected without extra work. Ids that no longer match any loaded tribe are dropped. The containsKey guard keeps a duplicate id from being added twice.

There is one subtle case when saving. If the process is recreated and the state is saved again before tribe data loads, mTribes is still empty while the pending ids wait. That can happen if getData errors, since onError leaves the layout empty. Saving mTribes then would throw the tags away a second time. So onSaveInstanceState writes the pending ids when they are non-null, and otherwise builds the list from mTribes.

When a plain recreation keeps the statics, the restore branch skips the pending ids entirely. The static selection, which may be newer, wins, and behaviour there is unchanged. A state saved before this change has no such key. getStringArrayList then returns null, the pending field stays null, and the modal behaves exactly as today. A fresh start never reads the key. The four-tribe limit needs no extra check on restore, because the saved list comes from an mTribes that tribeButtonListener already capped.

Take an example where the user tags tribe "3", then tribe "7", and the process is killed. Today the restored mTribes is empty and both buttons come up unselected. formTribeList returns its fixed initial string "-1 ", so createMoment is sent without the tags. With the new lines the pending ids are ["3", "7"]. After the data loads, mTribes holds those two tribes in that order, both buttons are selected, and formTribeList gives "3,7". If tribe "7" has vanished from the loaded data, only "3" is restored and the list is "3".

The pending-id field sits with the other instance state near the bundle key constants. The class header's note that tagged tribes live in static fields stays accurate. So does the onCreate comment, which says the selection is kept unless the static list is null; I add a comment inside that branch saying the ids are matched later.

A test should recreate the fragment with null statics and a bundle holding ["3", "7"]. After tribe data loads, it should check that mTribes keeps that order and that the matching buttons are selected. A second test should save state before the data loads and check that the pending ids are written back rather than an empty list. A third should check that an unknown id is skipped.

@@ -110,6 +110,13 @@
   private static final String SAVED_SIDE = "card_side";
   private static final String SAVED_FRONTPAGE_STATE = "frontpage_state";
   private static final String SAVED_EDITING_STATE = "editing_state";
+  private static final String SAVED_TRIBE_IDS = "tagged_tribe_ids";
+
+  /**
+   * Tribe ids saved before the process was recreated, waiting for tribe data so displayTribes can
+   * tag them again; null when nothing is pending.
+   */
+  ArrayList<String> mPendingTribeIds = null;
 
   ViewGroup mContainer;
 
@@ -224,6 +231,10 @@
       if (mTribes == null) {
         mTribes = new ArrayList<>();
         mTribeMap = buildTribeHashMap(mTribes);
+
+        // The process was recreated, so the static selection is gone; the saved ids are matched
+        // to tribes once displayTribes has the tribe data.
+        mPendingTribeIds = savedInstanceState.getStringArrayList(SAVED_TRIBE_IDS);
       }
     }
 
@@ -512,6 +523,17 @@
     outState.putInt(SAVED_SIDE, iCurrentSide);
     outState.putInt(SAVED_FRONTPAGE_STATE, iFrontPageState);
     outState.putBoolean(SAVED_EDITING_STATE, bEditingState);
+
+    // While saved ids still wait for tribe data, mTribes is empty, so the pending ids are saved
+    // again instead of an empty list.
+    ArrayList<String> tribeIds = mPendingTribeIds;
+    if (tribeIds == null) {
+      tribeIds = new ArrayList<>();
+      for (int t = 0; t < mTribes.size(); t++) {
+        tribeIds.add(mTribes.get(t).getId());
+      }
+    }
+    outState.putStringArrayList(SAVED_TRIBE_IDS, tribeIds);
   }
 
   @Override
@@ -676,6 +698,10 @@
       public void onDataLoaded(GogoManager mgr) {
         List<Tribe> allTribes = mTribesManager.getAllTribes();
 
+        if (mPendingTribeIds != null) {
+          restoreTaggedTribes(allTribes);
+        }
+
         int iNumTribes = allTribes.size();
 
         for (int t = 0; t < iNumTribes; t++) {
@@ -718,6 +744,25 @@
     }
 
     return tribeMap;
+  }
+
+  /**
+   * Tags again the tribes whose ids were saved before the process was recreated, in their saved
+   * order; ids that no longer match a loaded tribe are dropped.
+   */
+  void restoreTaggedTribes(List<Tribe> allTribes) {
+    HashMap<String, Tribe> allTribeMap = buildTribeHashMap(allTribes);
+
+    for (int i = 0; i < mPendingTribeIds.size(); i++) {
+      Tribe tribe = allTribeMap.get(mPendingTribeIds.get(i));
+
+      if (tribe != null && !mTribeMap.containsKey(tribe.getId())) {
+        mTribes.add(tribe);
+        mTribeMap.put(tribe.getId(), tribe);
+      }
+    }
+
+    mPendingTribeIds = null;
   }
 
   /**
